The device manager list often shows only the bare advertised name for devices that should get the brand and model prefix. Only the first manufacturer entry in a scan record is checked, so a device that advertises more than one entry is missed when the matching one is not first. The saved scan record is used only when the live record fails to parse. A live record that parses but has no manufacturer data never falls back to the saved copy, and an empty entry set is not handled safely. Both gaps should be closed without changing names that already resolve today.

Today the row binding builds the display name inline in `convert`. It parses the live advertising bytes with `ScanRecord.parseFromBytes`. Only when that returns null does it look up the record saved for the MAC through `AppDaoOperation.getDaoDeviceInfo`, decode the hex with `ConvertUtils.hexString2Bytes` and parse that. If the result is null, or `getManufacturerSpecificData()` is null, the plain name is shown. Otherwise the code takes `valueAt(0)`, turns it into lower-case hex, and applies the brand prefix when that hex starts with "6b00". The model lookup follows for payloads of seven bytes or more.

There are two separate gaps. The first is the fallback condition. A live record can parse fine and still carry no manufacturer data, for example when the scan caught an advertisement without it. In that case the saved record, which may well have the data, is never consulted. The second is that only index 0 of the manufacturer entries is examined, and the code says so itself. The collection is index-addressed with `valueAt`, so it is probably a SparseArray keyed by company id. If so, index order is ascending key order, not advertising order. A device that sends some other entry with a lower key hides the matching payload behind it.

There is also a quieter problem in the same place. If the parser always creates the container, as platform-style parsers usually do, then "no manufacturer data" shows up as an empty collection rather than null. The null check does not catch that, and `valueAt(0)` on an empty SparseArray probably either throws on newer platforms or yields null. I want "null or empty" to mean the same thing everywhere in this path.

My plan is to pull the record choice out of `convert` into a helper, `resolveScanRecord`. It prefers the live record while it carries at least one manufacturer entry. Otherwise it tries the saved record and returns it only if that one carries entries. If neither does, it returns null, so the caller can collapse its check to a single `scanRecord == null` and show the plain name. A small static `hasManufacturerData` expresses the "non-null and non-empty" test once, so the two records are judged by the same rule.

For choosing the payload, a second static helper, `pickManufacturerData`, walks every entry. It returns the first one whose hex starts with the prefix and is long enough to carry the model bytes. Failing that, it returns the first prefixed entry of any length. If nothing matches, it returns `valueAt(0)` exactly as today. That last fallback matters. With no matching entry the downstream prefix check fails anyway, so the row keeps showing either the plain name or the fixed-prefix name it shows today. Nothing that resolves correctly now changes.

I considered a smaller fix: widen the existing `if (scanRecord == null)` to also cover missing data, and loop inline. That keeps everything in `convert`. But the method already nests five levels deep, and the fallback would then need its own null and emptiness checks a second time. Separate helpers also give a test something to call. I make `hasManufacturerData` and `pickManufacturerData` package-private and static for that reason. `resolveScanRecord` stays private because it reaches into the database helper.

The magic values get names. The "6b00" prefix becomes `BRAND_DATA_PREFIX`, used both by the picker and by the existing `startsWith` check, so the two cannot drift apart. The seven-byte threshold becomes `MODEL_DATA_MIN_LENGTH`, used by the picker's preference and by the existing length check before the model lookup. The lines that format the brand prefix and the fixed prefix stay untouched. So do the byte 6 / byte 5 key construction and its comment, which remain accurate.

Precedence between the two naming rules does not change. The fixed prefix for names containing the model string is still set first, and the brand rule can still overwrite it, because those lines keep their order in `convert`.

Take a first example: a live record with two entries. Index 0 holds bytes 01 02 03. Index 1 holds 6b 00 followed by five more bytes, with byte 5 = 0x12 and byte 6 = 0x34. Today `valueAt(0)` gives "010203", which does not start with "6b00", so the row shows just the device name. With the new lines the picker skips index 0 and returns index 1, since it is prefixed and seven bytes long. The brand prefix applies, and the key "3412" is looked up in `ConstDeviceModel.deviceModelMap`. If the key is present, the model name appears between the prefix and the device name.

A second example: the live record parses, but its manufacturer collection is empty, while the saved hex for the MAC decodes to a record with a single prefixed payload. Today the live record is non-null and its collection is non-null, so the fallback is skipped. `valueAt(0)` on the empty collection then either throws or hands null to `bytes2HexString`, and at best the plain name is shown. With the new lines, `hasManufacturerData` rejects the live record. The saved record is parsed and accepted, and the prefixed name appears.

There are edge cases to keep straight. If both records lack entries, the helper returns null and the plain name shows, which matches today's plain-name path. A saved record that fails to parse is treated the same as a missing one. A null value inside the collection is skipped by the picker rather than passed to `bytes2HexString`. When several entries carry the prefix, the first long-enough one wins over an earlier short one, so a model lookup is not lost just because a short prefixed entry sorts first. One cost is real: the database lookup now also runs when the live record parses but lacks data, not only on a parse failure. That is one lookup per bind for such rows, which seems acceptable for a short list of device slots.

The connection-state block is not touched. It still asks `App.getBLEUtil().isConnectedDevice` and sets the button text, colour and second-line visibility as before. The empty-slot branch and its `getDevice().getName()` guard also stay as they are. The bean and the constructor signature do not change, so the activity that builds three slots with null devices and passes resources keeps compiling and behaving the same.

Comments have to follow the code. The file header currently says the stored record is used when the live one "can't be parsed". That becomes untrue, so I extend it to cover a live record without manufacturer data and the search across all entries. The inline comment about the live record being tried first gets the same correction. The "Only the first manufacturer entry is examined" comment is replaced, since it no longer holds. The prefix comment is reworded to refer to the named constant.

A test should pin `pickManufacturerData` on several cases: a record whose prefixed entry is not first; two prefixed entries where only the second reaches seven bytes; a record with no prefixed entry, which must give back index 0; and a null value mixed in. `hasManufacturerData` needs cases for null, a null collection, an empty collection and a one-entry collection. The fallback order in `resolveScanRecord` is best covered with an instrumented or database-backed test: a live record without entries plus a saved record with one should resolve to the saved one, and a live record with entries must win even when a saved record exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per device-type slot in the BLE device manager list; each slot holds either no
  * device or a remembered device. For a row with a device, the display name is built from the
- * device's advertising data. When the live record can't be parsed, a scan record stored in the
- * local database under the device's MAC is used instead. The connect button's text and colour
+ * device's advertising data. When the live record can't be parsed or carries no manufacturer
+ * data, a scan record stored in the local database under the device's MAC is used instead, and
+ * every manufacturer entry is searched for the one that drives the brand and model prefix. The
+ * connect button's text and colour
  * follow the live connection check of the app's BLE helper. Rows are bound through the annotated
  * ViewHolder, whose fields are filled by the generated binding class.
  */
@@ -42,6 +44,16 @@
      * Used only to look up button text colours.
      */
     private Resources resources;
+
+    /**
+     * Lower-case hex prefix of a manufacturer payload that earns the brand prefix.
+     */
+    static final String BRAND_DATA_PREFIX = "6b00";
+
+    /**
+     * A prefixed payload needs at least this many bytes to carry the model bytes at 5 and 6.
+     */
+    static final int MODEL_DATA_MIN_LENGTH = 7;
 
     public DeviceManageAdapter(@Nullable List<DeviceManageBean> data, Resources resources) {
         super(R.layout.item_adapter_device_manager, data);
@@ -64,20 +76,10 @@
             helper.tvBleConnectMsg.setText(strings[1]);
             helper.tvBleConnectMsg2.setVisibility(View.GONE);
         } else {
-            // The live advertising record is tried first. When it can't be parsed, the hex string
-            // saved for this MAC is decoded and parsed instead; with no saved entry, the plain
-            // name is shown.
-            ScanRecord scanRecord = ScanRecord.parseFromBytes(item.getBleDevice().getScanRecord());// 根据bleDevice解析
+            // The live advertising record is used while it carries manufacturer data; otherwise the
+            // record saved for this MAC is tried. When neither carries any, the plain name is shown.
+            ScanRecord scanRecord = resolveScanRecord(item.getBleDevice());
             if (scanRecord == null) {
-                GenBleDeviceTypeBean daoDeviceInfo = AppDaoOperation.getDaoDeviceInfo(item.getBleDevice().getMac());
-                if (daoDeviceInfo == null) {
-                    scanRecord = null;
-                } else {
-                    byte[] scanRecordBytes = ConvertUtils.hexString2Bytes(daoDeviceInfo.getStrScanRecord());
-                    scanRecord = ScanRecord.parseFromBytes(scanRecordBytes);//根据存储的 ScanRecord解析
-                }
-            }
-            if (scanRecord == null || scanRecord.getManufacturerSpecificData() == null) {
                 helper.tvBleConnectMsg.setText(item.getBleDevice().getName());
             } else {
                 helper.tvBleConnectMsg.setText(item.getBleDevice().getName());
@@ -86,15 +88,15 @@
                 if (item.getBleDevice().getName().toLowerCase().contains("kickr core")) {
                     helper.tvBleConnectMsg.setText("Wahoo " + item.getBleDevice().getName());
                 }
-                // Only the first manufacturer entry is examined.
-                byte[] manufacturerSpecificDataByte = scanRecord.getManufacturerSpecificData().valueAt(0);
+                // Every manufacturer entry is searched; the first entry is kept when none matches.
+                byte[] manufacturerSpecificDataByte = pickManufacturerData(scanRecord);
                 // 判断是不是美格纳设备
                 String idString = ConvertUtils.bytes2HexString(manufacturerSpecificDataByte).toLowerCase();
-                // A payload whose hex starts with "6b00" gets a brand prefix, and a payload of
-                // seven bytes or more can also get a model name from the lookup table.
-                if (idString.startsWith("6b00")) {
+                // A payload whose hex starts with BRAND_DATA_PREFIX gets a brand prefix, and a payload
+                // of MODEL_DATA_MIN_LENGTH bytes or more can also get a model name from the lookup table.
+                if (idString.startsWith(BRAND_DATA_PREFIX)) {
                     helper.tvBleConnectMsg.setText(String.format("Magene %s", item.getBleDevice().getName()));
-                    if (manufacturerSpecificDataByte.length >= 7) {// 查找匹配设备名称
+                    if (manufacturerSpecificDataByte.length >= MODEL_DATA_MIN_LENGTH) {// 查找匹配设备名称
                         // Bytes 6 and 5 are read in that order: with byte 5 = 0x12 and byte 6 =
                         // 0x34 the key is "3412". An unknown key leaves the brand-prefixed name.
                         String key = ConvertUtils.bytes2HexString(new byte[]{manufacturerSpecificDataByte[6], manufacturerSpecificDataByte[5]}).toLowerCase();
@@ -122,6 +124,61 @@
 
 
     /**
+     * Returns the scan record to read the display name from. The live advertising record is
+     * preferred while it carries manufacturer data; otherwise the hex string saved for this MAC is
+     * decoded and parsed. Returns null when neither record carries manufacturer data.
+     */
+    @Nullable
+    private ScanRecord resolveScanRecord(BleDevice bleDevice) {
+        ScanRecord liveRecord = ScanRecord.parseFromBytes(bleDevice.getScanRecord());// 根据bleDevice解析
+        if (hasManufacturerData(liveRecord)) {
+            return liveRecord;
+        }
+        GenBleDeviceTypeBean daoDeviceInfo = AppDaoOperation.getDaoDeviceInfo(bleDevice.getMac());
+        if (daoDeviceInfo == null) {
+            return null;
+        }
+        byte[] scanRecordBytes = ConvertUtils.hexString2Bytes(daoDeviceInfo.getStrScanRecord());
+        ScanRecord storedRecord = ScanRecord.parseFromBytes(scanRecordBytes);//根据存储的 ScanRecord解析
+        return hasManufacturerData(storedRecord) ? storedRecord : null;
+    }
+
+    /**
+     * True when the record exists and holds at least one manufacturer entry.
+     */
+    static boolean hasManufacturerData(@Nullable ScanRecord scanRecord) {
+        return scanRecord != null
+                && scanRecord.getManufacturerSpecificData() != null
+                && scanRecord.getManufacturerSpecificData().size() > 0;
+    }
+
+    /**
+     * Picks the manufacturer payload to examine: the first entry whose hex starts with
+     * BRAND_DATA_PREFIX and is long enough for the model bytes, else the first prefixed entry of
+     * any length, else the first entry. The record must hold at least one entry.
+     */
+    static byte[] pickManufacturerData(ScanRecord scanRecord) {
+        byte[] firstMatch = null;
+        for (int i = 0; i < scanRecord.getManufacturerSpecificData().size(); i++) {
+            byte[] data = scanRecord.getManufacturerSpecificData().valueAt(i);
+            if (data == null) {
+                continue;
+            }
+            String hex = ConvertUtils.bytes2HexString(data).toLowerCase();
+            if (!hex.startsWith(BRAND_DATA_PREFIX)) {
+                continue;
+            }
+            if (data.length >= MODEL_DATA_MIN_LENGTH) {
+                return data;
+            }
+            if (firstMatch == null) {
+                firstMatch = data;
+            }
+        }
+        return firstMatch != null ? firstMatch : scanRecord.getManufacturerSpecificData().valueAt(0);
+    }
+
+    /**
      * Fields are package-visible so the generated binding class can assign them.
      */
     static class ViewHolder extends BaseViewHolder {
